The month list adapter quietly accepts day data that it cannot display. If the SparseArray is null, construction fails with a bare NullPointerException. If its keys do not run from 0 to size minus one, a row later gets no day list and fails far from the cause. The same happens if a month is removed after construction. Bad input should be rejected early, with a message that names the offending month offset. The log for an ignored tap on a cell that is not a TextView should also say which cell was tapped.

The adapter has a simple contract. Each row position is both the month offset used for the header and the key looked up in `mSparseArray`. The row count is frozen as `sparseArray.size()` in the constructor. The header comment states that keys are expected to run from 0 to size minus one, but nothing enforces it. The constructor calls `sparseArray.size()` directly, so a null argument ends in a NullPointerException with no hint of what was wrong.

Take keys {0, 2}. `monthCount` becomes 2. When row 1 is bound, `mSparseArray.get(1)` returns null, and that null is handed straight to `CalendarDetailAdapter`. Whatever breaks there probably breaks inside the grid adapter or during layout, far from the real mistake. Keys {1, 2} are worse in a quieter way. Row 0 gets null, while row 1 looks up key 1 and shows it under the header for next month. The data may have been meant for an offset one lower, and nothing points at the gap.

I want the constructor to reject such arrays with an IllegalArgumentException. SparseArray keeps its keys sorted ascending. So the keys are exactly 0 to size minus one precisely when `keyAt(i) == i` for every index. One pass with that comparison is enough, and the first mismatch gives a precise message. For {0, 2} it reads "Month keys must run from 0 to 1 without gaps, but index 1 holds key 2". For {1, 2} it reports that index 0 holds key 1. A null array gets its own message, which suggests passing an empty SparseArray when there are no months. An empty array passes the check and still gives zero rows, so nothing changes for that case.

I keep the check in a small private static helper rather than inline. The constructor stays readable that way, and the rule sits in one place next to what it protects. I deliberately do not reject null values inside the array. The file itself passes a null list to `super`, so the base adapter probably tolerates null lists, and `CalendarDetailAdapter` may too. Turning a null day list into an exception could break a caller that works today, and that is not what this task asks for.

The second gap is in `getView`. The comment on the constructor already notes that later changes to the array do not change `getCount`. A caller can therefore remove a month after construction, and the row still gets bound with a null list. I switch the lookup to `indexOfKey(position)`. When that index is negative, I throw an IllegalStateException. Its message names the month offset, the month count the adapter was built with, and how many entries the array now holds, which points straight at the mutation. When the key exists I use `valueAt` on the found index. That returns the same list `get(position)` returned, null values included, so valid data binds exactly as before.

The third place is the click handler. For a non-TextView cell it logs only "position=" plus the row, drops the tap without notifying the listener, and never says why. I extend that log line with the child position and the view's simple class name, and say the tap was ignored. The TextView branch and its log text stay as they are, as does the enabled check.

The header comment says keys are "expected" to run from 0 to size minus one. That becomes too weak, so I reword it to say they must, and that the constructor rejects a null array or one with gaps. The deprecated list constructor is untouched. It leaves `monthCount` at 0, so `getView` is normally never reached through it.

A test should cover four arrays. Keys {0, 1, 2} must construct and give `getCount` of 3. Keys {0, 2} and {1, 2} must each throw IllegalArgumentException naming the first bad index and key. A null array must throw IllegalArgumentException rather than NullPointerException. Finally, a valid array with key 1 removed after construction should make binding row 1 throw IllegalStateException mentioning offset 1, while row 0 still binds normally.

@@ -1,9 +1,10 @@
 /*
  * Lists months, one row per entry in a SparseArray of day lists, and each row holds a grid fed by
  * CalendarDetailAdapter. The row position is both the month offset from the current month used for
- * the header and the key looked up in the SparseArray, so keys are expected to run from 0 to size
- * minus one. Taps on enabled cells are forwarded to a registered OnCalenderItemListener with the
- * month row and the cell index.
+ * the header and the key looked up in the SparseArray, so keys must run from 0 to size minus one;
+ * the constructor rejects a null array or one with gaps, and binding a row whose key has since been
+ * removed fails with a message naming the month offset. Taps on enabled cells are forwarded to a
+ * registered OnCalenderItemListener with the month row and the cell index.
  */
 package com.mellevia.ws.calendar2.calendar;
 
@@ -34,10 +35,28 @@
 
     public CalendarListAdapter(Context context, SparseArray<List<Day>> sparseArray) {
         super(context, null);
+        if (sparseArray == null) {
+            throw new IllegalArgumentException("sparseArray must not be null; pass an empty SparseArray for no months");
+        }
+        checkMonthKeys(sparseArray);
         mSparseArray = sparseArray;
         // The row count is fixed at construction, so later changes to the array do not change
         // getCount.
         monthCount = sparseArray.size();
+    }
+
+    /**
+     * SparseArray keys are sorted ascending, so they run from 0 to size minus one exactly when each
+     * index holds its own value as key.
+     */
+    private static void checkMonthKeys(SparseArray<List<Day>> sparseArray) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int key = sparseArray.keyAt(i);
+            if (key != i) {
+                throw new IllegalArgumentException("Month keys must run from 0 to " + (sparseArray.size() - 1)
+                        + " without gaps, but index " + i + " holds key " + key);
+            }
+        }
     }
 
     /**
@@ -65,7 +84,12 @@
         toShowCalendar.add(Calendar.MONTH, position);
         tvYearMonth.setText(toShowCalendar.get(Calendar.YEAR) + context.getString(R.string.year) +
                 (toShowCalendar.get(Calendar.MONTH) + 1) + context.getString(R.string.month));
-        gvCalendarLayout.setAdapter(new CalendarDetailAdapter(context, mSparseArray.get(position)));
+        int monthIndex = mSparseArray.indexOfKey(position);
+        if (monthIndex < 0) {
+            throw new IllegalStateException("No day list for month offset " + position + "; the adapter was built with "
+                    + monthCount + " months but the SparseArray now holds " + mSparseArray.size() + " entries");
+        }
+        gvCalendarLayout.setAdapter(new CalendarDetailAdapter(context, mSparseArray.valueAt(monthIndex)));
         // A new listener is set on each bind. It captures this row's position, which is reported
         // as the month index.
         gvCalendarLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +107,8 @@
                         LogManager.i("position=" + position + "||content=" + textView.getText() + "||" + textView.getTag());
 
                     } else {
-                        LogManager.i("position=" + position);
+                        LogManager.i("position=" + position + "||childPosition=" + childPosition
+                                + "||ignored tap on non-TextView cell " + view.getClass().getSimpleName());
                     }
                 }
             }
